When staff bind a member card, the typed name and phone number go to the server exactly as entered. Stray spaces around the name, or spaces, hyphens and brackets in the phone number, end up in the member's record, and an empty or mistyped field still costs a request.

Please send tidied values: the name without surrounding spaces, the phone number without separators. If either is empty, or the phone number is anything but digits with an optional leading plus, send nothing and report it through the existing failure callback, with a readable Chinese message and a code of its own. The user and card ids stay untouched.

Today bindMemberCard does nothing with its arguments before it hands them on. The comment above the call says so outright: they pass through unchecked, in the order userId, cardId, userName, phoneNumber. Whatever was typed for the name and the phone is what the model receives. The two ids probably come from the user and card being looked at, but the name and phone are the parts a staff member is likely to type by hand, and this is the last common point before the request is made.

Take a name of " Member A " and a phone of "138 0000-0000". Under the present lines both strings reach the model with their spaces and the hyphen intact. Whether the server cleans them is something I cannot assume; if it does not, the same phone typed two ways becomes two different values. With the new lines the model receives "Member A" and "13800000000". The space inside the name survives, because only the ends of a name are cleaned.

Now take the same name with "1380000000O", ending in a letter O. At present that is sent like any other value and the outcome depends on the server. With the new lines the letter fails the phone check, no request goes out, and the view gets bindMemberCardCallBackFail with INVALID_INPUT and the message 电话号码格式不正确. An empty or null name, or one made only of spaces, leads to 请填写会员姓名, and a phone that is empty once its separators are gone leads to 请填写电话号码. The name is looked at first, so if both are wrong the staff member hears about the name and then about the phone on the next try.

I do this in the presenter and not in the screen. InquireNotBindCardFragment builds the presenter with itself as the view, so it already has a failure path to show the message, and neither the callback interface nor the method signature has to grow. Putting it in the model would work too, but the model's job is the request, and a refusal that never becomes a request fits better in front of it. The refusal keeps the same null check on view that the success handler just below uses.

The phone rule is deliberately loose. I could insist on eleven digits starting with 1, but landlines and numbers from abroad may well be bound today, and the code gives me no ground to turn them away. So any run of ASCII digits passes, with one optional plus in front, and "+86 138 0000 0000" goes out as "+8613800000000" with its prefix kept. Full-width digits are refused, not converted; the message tells the user to look again, which is enough for a rare case.

Plain trim() is not good enough for the name, since Chinese input methods easily produce the full-width space, which trim() leaves in place. The patterns therefore use the Unicode separator class along with ordinary whitespace, which also covers the non-breaking space that comes with pasted text. The phone pattern takes the full-width brackets and hyphen for the same reason.

One thing changes for the view: a refusal arrives synchronously, before bindMemberCard returns. If the fragment opens a progress dialog after the call and not before it, the dialog would stay up, so that order has to be checked. I also want the code to be distinct from anything the server sends, so the view can tell a refusal from a server answer; a word such as INVALID_INPUT is unlikely to clash, though how the view treats unknown codes is worth a look too.

Tests should use a fake view and a replaceable model, which may take some effort because the presenter probably creates its model itself. They should pin the two cleaned values, the untouched ids and their order, each of the three messages with its code, and that the model is not called on a refusal. A landline with brackets, "(010) 5555-0100", should go through as "01055550100". The comments that describe the pass-through must change too, since only the ids go unchecked from now on.

@@ -1,8 +1,9 @@
 /*
  * Submits a member card binding for a user, with name and phone number, and passes the result to a
- * view callback. The four strings go to the model directly rather than in a parameter object. The
- * model's ApiCallback sends the parsed BindMemberCardBean to the view on success and calls the
- * fail method on every other outcome.
+ * view callback. Name and phone number are tidied and checked first; unusable details go to the
+ * view's fail method and no request is made. The four strings go to the model directly rather than
+ * in a parameter object. The model's ApiCallback sends the parsed BindMemberCardBean to the view on
+ * success and calls the fail method on every other outcome.
  */
 package cn.cyroza.staff.buss.inquire.ui.presenter;
 
@@ -13,6 +14,15 @@
 import cn.cyroza.staff.buss.inquire.ui.view.callback.BindMemberCardCallBack;
 
 public class BindMemberCardPresenter implements IBindMemberCardPresenter {
+    // Code given to the view when the details are refused before any request is made.
+    private static final String CODE_INVALID_INPUT = "INVALID_INPUT";
+
+    // \p{Z} also covers the full-width and non-breaking spaces, which trim() leaves in place.
+    private static final String OUTER_SPACES = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}()（）－\\-]+";
+    // Loose on purpose: landlines and foreign numbers are accepted as well as mobiles.
+    private static final String PHONE_FORMAT = "\\+?[0-9]+";
+
     private BindMemberCardCallBack view;
     private IBindMemberCardModel model;
 
@@ -23,8 +33,17 @@
 
     @Override
     public void bindMemberCard(String userId, String cardId, String userName, String phoneNumber) {
-        // Arguments pass through unchecked, in the order userId, cardId, userName, phoneNumber.
-        this.model.bindMemberCard(userId, cardId,userName,phoneNumber,new ApiCallback<BindMemberCardBean>() {
+        String name = strip(userName, OUTER_SPACES);
+        String phone = strip(phoneNumber, PHONE_SEPARATORS);
+        String problem = findProblem(name, phone);
+        if(null != problem){
+            if(null != view){
+                view.bindMemberCardCallBackFail(CODE_INVALID_INPUT,problem);
+            }
+            return;
+        }
+        // The ids pass through unchecked. The order is userId, cardId, userName, phoneNumber.
+        this.model.bindMemberCard(userId, cardId,name,phone,new ApiCallback<BindMemberCardBean>() {
             @Override
             protected void onSuccess(BindMemberCardBean bindMemberCardBean) {
                 if(null != view){
@@ -68,4 +87,20 @@
             model.cancelRequest();
         }
     }
+
+    // Removes every match of the pattern; a missing text counts as empty.
+    private static String strip(String text, String pattern) {
+        return null == text ? "" : text.replaceAll(pattern, "");
+    }
+
+    // Returns the message for the first problem in the tidied details, or null if they can be sent.
+    private static String findProblem(String name, String phone) {
+        if(name.isEmpty()){
+            return "请填写会员姓名";
+        }
+        if(phone.isEmpty()){
+            return "请填写电话号码";
+        }
+        return phone.matches(PHONE_FORMAT) ? null : "电话号码格式不正确";
+    }
 }
